When the system recreates the activity while an end-of-trip dialog is open, for example after a rotation or a theme change, the dialog comes back but its callback does not. The lock-vehicle, return-helmet, location-confirmation and parking-check dialogs can then be closed without anything following, so the rider believes the trip is ending while it keeps running. After a recreation, these four dialogs should continue the flow just as they do when freshly shown. Tearing down the old activity must not itself count as the rider dismissing a dialog.

The end-of-trip flow is a chain of dialogs, and each link is a lambda assigned to a dialog instance just before it is shown. `LockVehicleDialog` gets `onGotIt`, `ReturnHelmetDialog` gets `listener`, `ConfirmLocationDialog` gets `dismissCallback`, and `ParkingCheckDialog` gets its lambda through `setOnDismissCallback`. All four are shown through `supportFragmentManager` under a tag, so the fragment manager owns them and restores them when the activity is recreated.

That restoration causes the problem. The fragment manager creates a new dialog instance and gives it back its saved state and arguments, but a lambda held in an ordinary property belongs to neither. The only assignments are in the code that first shows each dialog, and `init` only calls `observeEndTripViewModel()`. Nothing therefore connects a restored dialog to the new activity.

Take a rider who has the `LockVehicleDialog` open when the device switches theme. Under the present lines the new activity runs `init`, the dialog reappears, and its `onGotIt` is most likely back at its empty default. Tapping the button closes the dialog at best, and `startHelmetFlow()` is never called. With the change, `init` finds the dialog by the tag `"LockVehicleDialog"` and assigns `onGotIt` again, so the same tap reaches `startHelmetFlow()` on the current activity.

The two capture dialogs have an extra cost, because their preferences are updated as soon as they are shown. `clearFirstTimeARCore()` runs right after the location dialog's `show`, and `markParkingCheck()` runs right after the parking dialog's. If the callback is lost, the rider sees an explanatory dialog that leads nowhere, and the branch that shows it will not normally be taken again. Writing those flags later would only bring the explanation back on another attempt and would not continue the current one, so I leave them where they are.

I prefer to keep the existing callback properties and assign them again from `init`. Fragment results would survive recreation by design, but they would require changes inside all four dialog classes. Closing any restored dialog would be simpler still, yet it would throw away the rider's progress and, for the capture dialogs, the explanation too. Looking the dialogs up by tag needs nothing from them beyond what this class already uses.

To stop the first wiring and the repeated wiring from drifting apart, I give each dialog one small bind function, used both when it is shown and when it is restored. The tags are now needed in two places as well, so they become constants in a private companion object. Their text stays exactly as it is, since the fragment manager saves the tag with the fragment, and a different value would break the lookup.

Timing matters for the lookup. `init` is probably called from a base class's `onCreate` after `super.onCreate`, when the restored fragments are already registered, but this should be confirmed. On a first launch `findFragmentByTag` returns null for every tag, so the safe casts give null and nothing is bound. The bind functions read no trips while `init` runs; anything that depends on `trips` is evaluated only when the callback fires, by which time the new activity has had a chance to load them.

The two dismissal callbacks need more care than the button callbacks. A `DialogFragment` can deliver `onDismiss` while its view is destroyed, and `ConfirmLocationDialog` and `ParkingCheckDialog` probably forward that event to their callback. The outgoing activity could then launch a capture screen during teardown, and once the restored dialog is bound again, its real dismissal would launch a second one. I therefore ignore a dismissal when `supportFragmentManager.isStateSaved` is true. At that point the activity has already saved its state or stopped, so the event is not a tap by the rider. I choose this over `isChangingConfigurations` because that flag is false when the system destroys a background activity for other reasons.

The parking dialog also captures data. When it is first shown, its callback uses the list on which the check was made, and I keep that by passing the list to the bind function. A restored dialog has no such list, so it falls back to the current `trips`. With trips `[A, B]`, a normal dismissal opens the photo screen for `A`, both now and afterwards. After a recreation with the same two trips loaded, the present code most likely opens nothing, while the new code opens the photo screen for `A`.

The list may still be empty if the rider dismisses a restored dialog before the trips have loaded. Calling `trips.first()` there would throw, so the callback uses `firstOrNull()` and opens no screen when there is no trip. The rider can then start ending the trip again, which is better than a crash. The same expression covers an empty list captured at first show, where the present callback would throw on dismissal.

A restored `ReturnHelmetDialog` calls `triggerEndingTrip()` on the recreated activity, just as a fresh one does. `BaseRideActivity` implements that method as `endTrip(endingTripId, isLoading)`, so its `endingTripId` has to be valid again after recreation. I have to check this before release, because the id now matters at a moment when the button was previously inert. The confirm dialog that `HomeDialogManager` shows for riders without a helmet receives its callback as an argument and is not bound by a tag here, so it stays outside this work.

A test should show each of the four dialogs, call `recreate()` on the activity scenario, and then complete the restored dialog. It should expect the helmet step after the lock dialog, one `triggerEndingTrip()` call after the helmet dialog, and exactly one launched screen after each capture dialog. It should also assert that recreation alone launches nothing, which pins the `isStateSaved` condition. A last case should dismiss a restored parking dialog with no trips loaded and expect neither a launch nor an exception.

@@ -94,6 +94,58 @@
      */
     override fun init() {
         observeEndTripViewModel()
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * A recreated activity gets its open dialogs back as new instances without callbacks, so each
+     * one found by its tag is bound to this activity again.
+     */
+    private fun rebindRestoredDialogs() {
+        val lockVehicle = supportFragmentManager.findFragmentByTag(LOCK_VEHICLE_TAG) as? LockVehicleDialog
+        lockVehicle?.let { bindLockVehicleDialog(it) }
+
+        val returnHelmet = supportFragmentManager.findFragmentByTag(RETURN_HELMET_TAG) as? ReturnHelmetDialog
+        returnHelmet?.let { bindReturnHelmetDialog(it) }
+
+        val confirmLocation = supportFragmentManager.findFragmentByTag(CONFIRM_LOCATION_TAG) as? ConfirmLocationDialog
+        confirmLocation?.let { bindConfirmLocationDialog(it) }
+
+        val parkingCheck = supportFragmentManager.findFragmentByTag(PARKING_CHECK_TAG) as? ParkingCheckDialog
+        parkingCheck?.let { bindParkingCheckDialog(it, null) }
+    }
+
+    private fun bindLockVehicleDialog(dialog: LockVehicleDialog) {
+        dialog.onGotIt = {
+            startHelmetFlow()
+        }
+    }
+
+    private fun bindReturnHelmetDialog(dialog: ReturnHelmetDialog) {
+        dialog.listener = {
+            triggerEndingTrip()
+        }
+    }
+
+    private fun bindConfirmLocationDialog(dialog: ConfirmLocationDialog) {
+        dialog.dismissCallback = {
+            // Once the state is saved, a dismissal comes from teardown and not from the rider.
+            if (!supportFragmentManager.isStateSaved) {
+                startARCore()
+            }
+        }
+    }
+
+    /**
+     * checkedTrips is null for a restored dialog, which then uses the trips current at dismissal.
+     */
+    private fun bindParkingCheckDialog(dialog: ParkingCheckDialog, checkedTrips: List<Trip>?) {
+        dialog.setOnDismissCallback {
+            // Teardown is ignored here for the same reason as in bindConfirmLocationDialog.
+            if (!supportFragmentManager.isStateSaved) {
+                (checkedTrips ?: trips).firstOrNull()?.let { startRealtimeParking(it) }
+            }
+        }
     }
 
     /**
@@ -135,10 +187,8 @@
             val isMultiple = (trips.size > 1)
 
             val dialog = LockVehicleDialog.newInstance(vehicleType, isMultiple)
-            dialog.onGotIt = {
-                startHelmetFlow()
-            }
-            dialog.show(supportFragmentManager, "LockVehicleDialog")
+            bindLockVehicleDialog(dialog)
+            dialog.show(supportFragmentManager, LOCK_VEHICLE_TAG)
         } else {
             startHelmetFlow()
         }
@@ -155,10 +205,8 @@
             val isScooter = trips.any { it.isScooterTrip() && it.helmetWore == true }
             val tripType = if (isScooter) "SCOOTER" else "EBIKE"
             val dialog = ReturnHelmetDialog.newInstance(tripType, isMultiple)
-            dialog.listener = {
-                triggerEndingTrip()
-            }
-            dialog.show(supportFragmentManager, "ReturnHelmetDialog")
+            bindReturnHelmetDialog(dialog)
+            dialog.show(supportFragmentManager, RETURN_HELMET_TAG)
         } else {
             HomeDialogManager.showConfirmEndTripDialog(this, isMultiple) {
                 triggerEndingTrip()
@@ -176,8 +224,8 @@
         if (prefMgr.isFirstTimeARCore()) {
             ConfirmLocationDialog
                 .create()
-                .apply { dismissCallback = { startARCore() } }
-                .show(supportFragmentManager, "ConfirmLocationDialog")
+                .also { bindConfirmLocationDialog(it) }
+                .show(supportFragmentManager, CONFIRM_LOCATION_TAG)
             // The flag is cleared right after show rather than on dismiss, so the confirm dialog
             // appears once even if ARCore never starts.
             prefMgr.clearFirstTimeARCore()
@@ -195,11 +243,9 @@
             if (prefMgr.hasParkingCheck()) {
                 startRealtimeParking(trips.first())
             } else {
-                ParkingCheckDialog.newInstance().apply {
-                    setOnDismissCallback {
-                        startRealtimeParking(trips.first())
-                    }
-                }.show(supportFragmentManager, "ParkingCheckDialog")
+                val dialog = ParkingCheckDialog.newInstance()
+                bindParkingCheckDialog(dialog, trips)
+                dialog.show(supportFragmentManager, PARKING_CHECK_TAG)
                 prefMgr.markParkingCheck()
             }
         } else {
@@ -508,4 +554,12 @@
         // an e-bike.
         return CityConfigMgr.getInstance().getCitySetting().realtimeParkingPhoto && trips.none { it.isEBikeTrip() }
     }
+
+    private companion object {
+        // Dialogs are shown under these tags and found by them again after a recreation.
+        const val LOCK_VEHICLE_TAG = "LockVehicleDialog"
+        const val RETURN_HELMET_TAG = "ReturnHelmetDialog"
+        const val CONFIRM_LOCATION_TAG = "ConfirmLocationDialog"
+        const val PARKING_CHECK_TAG = "ParkingCheckDialog"
+    }
 }
